The wait between reconnect attempts of the push listener is fixed at 15 seconds, so no installation can slow retries against a struggling server or speed them up. Let administrators set it in whole seconds through the property PUSH_RECONNECT_INTERVAL_SECONDS, defaulting to 15, with anything below 1 treated as 1.

The spacing between failed polls comes from minFailRetryTime, which is initialised to 15 * 1000L and never consults any setting. When a poll fails, the loop compares the time since lastFailRetryTime with that value and works out the rest of the interval as the wait. The comparison is already general; only the source of the number is rigid. A site whose server needs longer to recover, or one that wants push events back sooner, has to change the code.

I can therefore leave the failure handling alone and read the interval where the field is initialised, through PropertyManager.integerValueForKey with 15 as the fallback. Reading the property on every failure would pick up changes sooner, but it would mix configuration into the error path for little gain. As an initialiser, the value is read once when the object that runs the loop is created, and it stays constant for that loop.

Take failures at 100000 ms and 105000 ms. Today 5000 is less than 15000, so the wait is 10000 ms, and without the property set that stays true. With the property at 60, the same pair gives 5000 against 60000 and a wait of 55000 ms. A value of 0 or a negative one would make the comparison false and let a refused connection be retried in a tight loop, so I raise anything below 1 to 1 second. The same pair then compares 5000 with 1000 and retries at once, while failures 200 ms apart still wait 800 ms. Multiplying by 1000L keeps the arithmetic in long, so a large setting does not overflow.

The first failure after a success still reconnects without waiting, because lastFailRetryTime is 0 then. Two comments state 15 seconds as a fixed fact and have to speak of a default instead. A test should pin down the unset case, a longer interval such as 60, and the floor for 0 and negative values.

@@ -6,7 +6,8 @@
  * from the current topics on every pass, so topics added or removed between polls take effect on
  * the next request. The subscription map inherited from SubscriptionManager is the state shared
  * between script calls and that thread. After a failed request, the next attempt waits until at
- * least 15 seconds have passed since the previous failure.
+ * least the number of seconds set in the property PUSH_RECONNECT_INTERVAL_SECONDS (15 by default,
+ * never less than 1) have passed since the previous failure.
  */
 package net.dorroria.productx.subscriptions;
 
@@ -125,7 +126,14 @@
                     // Time of the previous failed attempt; 0 means no failure since the last
                     // success, so the next failure reconnects without waiting.
                     private long lastFailRetryTime = 0;
-                    private long minFailRetryTime = 15 * 1000L;
+
+                    /**
+                     * Minimum spacing between failed attempts in milliseconds, configured in
+                     * seconds. Values below 1 are raised to 1, so that a refused connection is
+                     * never retried in a tight loop.
+                     */
+                    private long minFailRetryTime = Math.max(1, PropertyManager
+                            .integerValueForKey("PUSH_RECONNECT_INTERVAL_SECONDS", 15)) * 1000L;
 
                     @Override
                     public void run() {
@@ -162,9 +170,10 @@
 
                                 long curTime = System.currentTimeMillis();
 
-                                // Example: a previous failure at 100000 ms and this one at 105000
-                                // ms give 5000 < 15000, so the thread sleeps 10000 ms before
-                                // retrying; a failure 20000 ms later retries at once.
+                                // Example with the default of 15 seconds: a previous failure at
+                                // 100000 ms and this one at 105000 ms give 5000 < 15000, so the
+                                // thread sleeps 10000 ms before retrying; a failure 20000 ms
+                                // later retries at once.
                                 if ((curTime - lastFailRetryTime) < minFailRetryTime) {
                                     try {
                                         long waitTime = minFailRetryTime - (curTime - lastFailRetryTime);
